When the shop's item list fails to load, the loading indicator stops but the shop details view model reports nothing itself. The user may be left with an empty list and no explanation. An item list failure should produce a message that says the items could not be loaded and why. Messages for a failed shop info request keep their current wording, and a failed category request stays silent here.

`onAnyError` calls `super.onAnyError`, clears the loading flag, and then picks a message by `operationTag`. Only `GET_SHOP_INFO` has a branch that posts to `get_showMessage()`; every other tag falls into the empty `else`. So when `FETCH_SHOP_ITEMS` fails with `ErrorType.NETWORK_ERROR`, the flag goes to false and this class says nothing more. The fragment observes `getShops()` for the items, and this handler posts nothing there either, so the user probably sees a screen that has finished loading with no products. That looks the same as a shop that sells nothing. Whether the base class shows something of its own still has to be checked, but the existing shop info branch suggests that it does not.

The mapping from `ErrorType` to text already exists and suits both requests, so I let the two tags share one branch. The inner `when` now yields the reason as a string, and a single `postValue` sends it. A separate branch for `FETCH_SHOP_ITEMS` would repeat the same texts and could drift from the first one. The item failure also needs a prefix of its own, because a bare "Something went wrong" does not tell the user which part of the screen is missing. I leave the category request silent, since a missing category list matters less than missing items, and a third message for one outage would be noise.

For `GET_SHOP_INFO` the results stay as they are. `NETWORK_ERROR` gives "Please check your internet connection" under both the present and the new code, and an API error with the text "Shop closed" still gives that text followed by a newline. For `FETCH_SHOP_ITEMS`, `NETWORK_ERROR` gives no message from this handler today and will give "Could not load the shop's items. Please check your internet connection". With a null type it will give "Could not load the shop's items. Something went wrong". If the server sends an empty error text, the prefix still tells the user what failed.

Any `ErrorType` that the `when` does not name posts nothing today, and I keep that by returning from the `else` branch. Nothing follows the outer `when`, so the early return skips no other work. One consequence needs accepting: during an outage, both the shop info and the item request can fail. `postValue` keeps only the latest pending value, so two failures that arrive close together may show one message, and otherwise two. Either message still carries the connection advice, so I do not add state to merge them.

A test should fail each of the three tags in turn. It should pin the unchanged texts for shop info, the prefixed texts for the item list under `NETWORK_ERROR`, `API_ERROR`, `UNKNOWN_ERROR` and null, and the absence of any message posted by this handler for `GET_SHOP_ITEM_CATEGORY_LIST`. It should also check that the loading flag is false after an item failure.

@@ -114,26 +114,19 @@
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
         getDataLoading().set(false)
-        // Only a GET_SHOP_INFO failure shows a message. Failures of the other two tags are silent
-        // apart from what super.onAnyError does.
+        // A failed item list would otherwise look like a shop without products, so it shows a
+        // message just as a GET_SHOP_INFO failure does, with a prefix that names the items. A
+        // category list failure is silent apart from what super.onAnyError does.
         when(operationTag){
-            GET_SHOP_INFO -> {
-                when (type) {
-                    ErrorType.NETWORK_ERROR -> {
-                        get_showMessage().postValue(Event("Please check your internet connection"))
-                    }
-                    ErrorType.API_ERROR -> {
-                        get_showMessage().postValue(Event("$errorMessage\n"))
-                    }
-                    ErrorType.UNKNOWN_ERROR -> {
-                        get_showMessage().postValue(Event("Something went wrong"))
-                    }
-                    null -> {
-                        get_showMessage().postValue(Event("Something went wrong"))
-                    }
-                    else -> {
-                    }
+            GET_SHOP_INFO, FETCH_SHOP_ITEMS -> {
+                val reason = when (type) {
+                    ErrorType.NETWORK_ERROR -> "Please check your internet connection"
+                    ErrorType.API_ERROR -> "$errorMessage\n"
+                    ErrorType.UNKNOWN_ERROR, null -> "Something went wrong"
+                    else -> return
                 }
+                val prefix = if (operationTag == FETCH_SHOP_ITEMS) SHOP_ITEMS_FAILURE_PREFIX else ""
+                get_showMessage().postValue(Event(prefix + reason))
             }
             else ->{
 
@@ -149,5 +142,8 @@
          * from one another.
          */
         private const val FETCH_SHOP_ITEMS = "fetch_shop_items"
+
+        // Ends with a space because the reason for the failure follows it.
+        private const val SHOP_ITEMS_FAILURE_PREFIX = "Could not load the shop's items. "
     }
 }
